A view can carry a custom click label ("double tap to …") or an accessibility hint, but not both. Each setter installs its own accessibility delegate, so whichever runs second silently discards the other. Screens with buttons that need both a clear action and a hint cannot offer them today. I want a single way to give a view both at once, with no other behaviour changed.

Today `setActionDescriptionText` and `setAccessibilityHint` each call `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`. A view holds only one delegate, so the second call replaces the first. The comment in `setActionDescriptionText` already warns about this. Take a button with text "Boost". If a screen gives it a click label and then a hint, then before API 26 TalkBack reads the description "Boost, <hint>" with the plain "double tap to activate". The relabelled click is gone. In the other order the click label survives and the hint is lost. Callers cannot avoid this, because no public path produces both.

The fix is one public method that takes an action string resource and a hint string resource. It installs one delegate that does both jobs in `onInitializeAccessibilityNodeInfo`. It adds the `ACTION_CLICK` action with the label, then applies the hint. With the new method, the same "Boost" button before API 26 announces "Boost, <hint>" and "double tap to <action>". From API 26 the hint goes into the node's own hint field and the click label is kept.

I could instead make the existing setters wrap whatever delegate the view already has. But `ViewCompat` on this support library offers no reliable getter for the current delegate. Wrapping would also change what the two existing setters do for current callers, for example the one that sets a hint on the end time button. An explicit combined method leaves both setters working exactly as now.

To avoid copying the version-dependent hint logic, I move it into a private static helper that takes the node info and the hint. `setAccessibilityHint` and the new method both call it. Its branches and comments stay as they are: the `setHintText` call from O onward, and the append of ", " plus the hint to the description or text below that. The hint is still resolved once, when the method is called. I resolve the action string the same way in the new method. Its null-view guard matches the siblings, and both strings are resolved after that guard, as `setAccessibilityHint` does. The comment in `setActionDescriptionText` stays true, but it should point readers to the combined method. I extend it with that pointer.

A test should check a few things. For a view with text "Boost", the node built through the new method contains an `ACTION_CLICK` action carrying the label. On pre-O it also has the content description "Boost, <hint>". On O and later it has the hint text set. A view with neither description nor text gets the hint alone as its description. A regression check should confirm that `setAccessibilityHint` alone still builds the same node as before. A null view must be a no-op.

@@ -140,7 +140,8 @@
             return;
         }
         // This replaces any delegate the view already had, so setAccessibilityHint on the same
-        // view afterwards drops this click label, and the other way round.
+        // view afterwards drops this click label, and the other way round; a view that needs
+        // both uses setActionDescriptionAndHint instead.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -167,20 +168,45 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // From API 26 the node has its own hint field; getInfo() gives the framework node
-                // the compat object wraps.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((android.view.accessibility.AccessibilityNodeInfo) info.getInfo()).setHintText(hint);
-                } else {
-                    // Before API 26 the hint is appended to the description, or to the text when
-                    // there is none: "Boost" with hint "Double tap to start" reads "Boost, Double
-                    // tap to start"; with neither, the hint alone is read.
-                    CharSequence description = info.getContentDescription() != null ? info.getContentDescription()
-                            : info.getText();
-                    info.setContentDescription(description != null ? description + ", " + hint : hint);
-                }
+                applyHint(info, hint);
             }
         });
+    }
+
+    /**
+     * Gives the view both a label for its click action and a hint, in one delegate, so neither
+     * replaces the other.
+     */
+    public void setActionDescriptionAndHint(View view, int actionId, int hintId) {
+        if (view == null) {
+            return;
+        }
+        String action = context.getString(actionId);
+        String hint = context.getString(hintId);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, action));
+                applyHint(info, hint);
+            }
+        });
+    }
+
+    private static void applyHint(AccessibilityNodeInfoCompat info, String hint) {
+        // From API 26 the node has its own hint field; getInfo() gives the framework node
+        // the compat object wraps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((android.view.accessibility.AccessibilityNodeInfo) info.getInfo()).setHintText(hint);
+        } else {
+            // Before API 26 the hint is appended to the description, or to the text when
+            // there is none: "Boost" with hint "Double tap to start" reads "Boost, Double
+            // tap to start"; with neither, the hint alone is read.
+            CharSequence description = info.getContentDescription() != null ? info.getContentDescription()
+                    : info.getText();
+            info.setContentDescription(description != null ? description + ", " + hint : hint);
+        }
     }
 
     public void setDescription(View view, String description) {
